When a pending order message is shown on the home card and the user taps it, the order is treated as handled, but the card goes on showing the order text, the trumpet icon and the highlighted background. A second tap then leads somewhere unrelated to what the row says. After the tap, the row should go back at once to what it shows with no order pending: the ordinary description in plain style, the usual line for an empty home list, or no row when there is no description. Everything else on the card should stay as it is.

The subtitle row serves two purposes. It can carry the description that comes with the header data, or it can announce a pending order held in the static HomeFragment.mOrderPushMsg. When the row is clicked while an order is pending, the handler navigates using the order's order_no and then sets the static to null. That is the only thing that happens at that point: no view is touched, so the row keeps the look it had before the tap.

The mismatch shows on the next tap. With the static null, the handler moves on to the jump_url branch, or to the final else if there is no url. A user who comes back from the order and taps the same text again therefore gets a web page or some other destination, while the row still announces the order. The state behind the row has changed and its appearance has not.

Take a description of "Try the soup", an order message whose content is "Your order is on its way", and a home list of five items. Under the present lines the row still reads "Your order is on its way" after the tap, with the highlighted background, and the next tap follows the url. With the new lines the tap sets subTitle back to "Try the soup", hides the trumpet, makes the background transparent and writes the description into tvWishEat, so the text and the next destination belong together again.

The empty home list needs more care. setHomeDataCount(0) keeps the subtitle while an order is pending, and otherwise writes the fixed line 没有美食，但是我们有精神食粮. The count is a parameter that nobody stores, so by the time of the tap the card no longer knows that the list was empty. If I simply wrote the description back, a card with zero items would show "Try the soup" where it would have shown the fallback line had no order been pending.

So I keep one boolean, mHomeDataEmpty, set from total <= 0, which is the exact opposite of the present total > 0 test. The choice between subtitle and fallback moves into showWishEatText, which both setHomeDataCount and the restore step call. For every count, setHomeDataCount writes the same text as before: 5 gives the subtitle, 0 gives the fallback, and 0 with an order pending gives the subtitle. The flag starts as false, so a tap that comes before any count has been reported shows the description and does not claim that the list is empty.

An empty description is the other edge case. Without a pending order such a card has nothing to say in this row, and the comment after the style branch already states that an empty subtitle hides the whole row. restoreDescription follows that rule and sets llWishEat to GONE. In the other case it leaves the visibility alone, because a row that has just been clicked is already on screen.

The simplest alternative is to call dealWithTheView again from the click handler. I decide against it because that method takes the whole HeaderInfoEntity and fills the entire card, while only one row is out of date. It would also write the subtitle without regard to the count, which brings back the empty-list problem. Waiting for HomeFragment to refresh is no better: it calls dealWithTheView and setHomeDataCount itself, but nothing in the click asks it to, so the stale row would stay for as long as no refresh happens.

The plain look already exists in the else branch that hides mTrumpetIcon and sets the transparent colour. I move those two calls into clearOrderPushStyle and use it from both places, so the restored row and a row filled without an order cannot drift apart. The branch for a pending order stays where it is, including its call to home_order_push_time. The restore step does not go near that call, so tapping the order records no extra time.

The order of steps in the handler matters. Navigation reads order_no from the static, so it has to come first; the static is cleared next; the row is restored last. showWishEatText also looks at HomeFragment.mOrderPushMsg, and if it ran before the clearing it would take the order as still pending and skip the fallback line on an empty list. The infoData captured by the listener is the data the row was filled from, so its description is the right one to go back to.

A test should fill the card with an order pending, click the row, and check the text, the icon and the background together. It should do this once after setHomeDataCount(5), expecting the description, once after setHomeDataCount(0), expecting the fallback line, and once with an empty description, expecting the row to be gone. A further click in the first case should follow the url, as it does today. Public method signatures do not change, so HomeFragment needs no adjustment.

@@ -62,9 +62,14 @@
      */
     private Context mActivity;
     /**
-     * The last subtitle chosen by dealWithTheView; setHomeDataCount shows it again.
+     * The last subtitle chosen by dealWithTheView or restoreDescription; showWishEatText shows it
+     * again.
      */
     private String subTitle;
+    /**
+     * Whether the last count given to setHomeDataCount was zero or below; false until it is called.
+     */
+    private boolean mHomeDataEmpty = false;
     public HeaderPersonalCardHome(Activity context) {
         super(context);
         this.mActivity = context;
@@ -80,6 +85,30 @@
         rlContentView.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Returns the subtitle row to what it shows without a pending order push. Called after a click
+     * on the order has been handled and the push cleared, so that the row matches what the next
+     * click does.
+     */
+    private void restoreDescription(HeaderInfoData infoData) {
+        subTitle = infoData.getDescription();
+        clearOrderPushStyle();
+        // The row was visible to be clicked, so only an empty description changes its visibility.
+        if (TextUtils.isEmpty(subTitle)) {
+            llWishEat.setVisibility(View.GONE);
+        } else {
+            showWishEatText();
+        }
+    }
+
+    /**
+     * Gives the subtitle row its plain look, without trumpet icon and highlighted background.
+     */
+    private void clearOrderPushStyle() {
+        mTrumpetIcon.setVisibility(View.GONE);
+        llWishEat.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
     }
 
     public void dealWithTheView(HeaderInfoEntity entity) {
@@ -122,8 +151,7 @@
                 llWishEat.setBackgroundResource(R.drawable.bg_circle_fbecba_sel);
                 getAccountSharedPreferences().home_order_push_time(System.currentTimeMillis());
             } else {
-                mTrumpetIcon.setVisibility(View.GONE);
-                llWishEat.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+                clearOrderPushStyle();
             }
 
             // An empty subtitle hides the whole row, and no click handler is attached in that
@@ -150,6 +178,8 @@
                                 NavigateManager.gotoOrderDetailActivity(mContext, HomeFragment.mOrderPushMsg.order_no);
                             }
                             HomeFragment.mOrderPushMsg = null;
+                            // Only after the push is cleared, as the row text depends on it.
+                            restoreDescription(infoData);
                         } else if (!TextUtils.isEmpty(infoData.getJump_url())) {
                             NavigateManager.gotoHtmlActivity(mContext, infoData.getJump_url());
                         } else {
@@ -191,9 +221,15 @@
     }
 
     public void setHomeDataCount(int total) {
-        // A pending push keeps the subtitle even when total is zero or below; otherwise such a
-        // count shows a fixed fallback line.
-        if (total > 0 || HomeFragment.mOrderPushMsg != null) {
+        // Remembered so that the row can be restored correctly once a pending push is clicked.
+        mHomeDataEmpty = total <= 0;
+        showWishEatText();
+    }
+
+    private void showWishEatText() {
+        // A pending push keeps the subtitle even when the home list is empty; otherwise an empty
+        // list shows a fixed fallback line.
+        if (!mHomeDataEmpty || HomeFragment.mOrderPushMsg != null) {
             tvWishEat.setText(subTitle);
         } else {
             tvWishEat.setText("没有美食，但是我们有精神食粮");
